The way the recorder stops is hard to follow. A boolean starts out true, gets flipped inside a catch, and cleanup sits after the try. The tap handler also nests an if inside an else. Make the stop path and the tap logic read directly, with no change in behaviour.

Today stopRecording sets a local recorded to true before it checks anything. It wraps recorder.stop() in a try, sets recorded to false in the catch for RuntimeException, and then releases the recorder, clears the field and resets the button text after the try. The idle case returns true only because the flag starts out true and the null check skips everything. A comment has to explain that, which shows the code does not say it by itself. The cleanup is meant to run "whether or not stop succeeded". That is exactly what a finally block expresses, but here it is written as ordinary code after the try.

I want an early return of true when recorder is null, so the idle result is spelled out. The try then returns true after stop and false from the catch, and the finally does release, null and setText. A value returned from try or catch is computed before finally runs, so the caller sees the same order of effects as now. The recorder is stopped, released, cleared and the text reset, and only then does the boolean reach the caller. I keep the comment about unconditional cleanup inside the finally, where it now belongs. I swap the flag comment for one on the early return.

The click listener has the same kind of clutter: else { if (stopRecording()) { ... } }. This flattens to else if (stopRecording()) with the same two listener calls, onFinishedRecord(savePath) and then goFinish(). Tapping while idle still calls start(). Tapping while recording still stops first and calls the listener only on success.

Some examples. The activity calls stopRecording() on a freshly built view, where recorder is null. Today that returns true and touches nothing, and after the rework the early return gives the same true with no side effects. Suppose stop() throws because nothing was captured. Both versions return false, and the recorder is released and nulled and the button shows zen_record_start. A test should pin down both of these results, and also the successful stop, which returns true and leaves the view idle.

@@ -41,11 +41,9 @@
         button.setOnClickListener(v -> {
             if (recorder == null) {
                 start();
-            } else {
-                if (stopRecording()) {
-                    listener.onFinishedRecord(savePath);
-                    listener.goFinish();
-                }
+            } else if (stopRecording()) {
+                listener.onFinishedRecord(savePath);
+                listener.goFinish();
             }
         });
     }
@@ -77,22 +75,23 @@
 
     /** Stops a running recording; false when nothing was recorded. */
     public boolean stopRecording() {
-        // recorded starts as true, so a call while idle also returns true.
-        boolean recorded = true;
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException ignored) {
-                // nothing was recorded
-                recorded = false;
-            }
+        // A call while idle has nothing to stop and reports true.
+        if (recorder == null) {
+            return true;
+        }
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException ignored) {
+            // nothing was recorded
+            return false;
+        } finally {
             // The recorder is released and cleared whether or not stop succeeded, which puts the
             // view back in its idle state.
             recorder.release();
             recorder = null;
             button.setText(R.string.zen_record_start);
         }
-        return recorded;
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
